Today the only way to learn anything about a lossless JPEG frame is to decode it completely, and even then the decoder hands back a bare byte array. The caller cannot ask how wide or high the image is, its sample precision, how many components it has, or how the returned bytes are laid out. It would help to read just the header, check the image properties, and query them again after decoding. A decoder reused for a second stream should also not keep image properties from the previous one. Decoding output and error messages must stay as they are.

At the start of `decode`, the decoder resets its bit reader, stores the input buffer and builds a fresh `DecompressInfo`. It then runs `processMarkers`, which reads everything up to and including the start of scan. After that come two sanity checks, each throwing "Bogus image dimensions": one for non-positive dimensions or component count, and one for an output size that would not fit in an int. Only then is the output buffer allocated and the entropy-coded data decoded. The fields `width`, `height`, `precision` and `ns` are filled while the markers are read, but all of them are private and nothing exposes them.

Every caller creates a decoder, calls `decode` and receives a byte array. The dimensions and byte layout of that array have to come from somewhere else, probably the surrounding DICOM attributes, and those can disagree with the frame header. A caller that only wants to check a frame's size or bit depth before committing memory has to decode all of it. Header parsing is already cleanly separated from pixel decoding, so the header part is the piece to offer on its own.

There is a second weakness in the same initialisation. `bitsleft`, `bitbuffer`, `bytecounter` and `dcmprI` are reset for each call, but `width`, `height`, `precision` and `ns` are not. If one decoder instance is reused and the second stream has no SOF3 segment, the dimensions of the first stream survive and pass the sanity check, and the decoder then interprets the new data with the wrong geometry. Once those values become queryable, stale values would also be reported to callers as if they described the current stream.

My plan is to move the whole header phase out of `decode` into a public `readHeader(byte[])`. It resets all working state, now including the four image properties, runs `processMarkers`, and performs both dimension checks with unchanged messages and in the same order. `decode` calls `readHeader` and then allocates `outbuffer` with the length the new getters report. I considered keeping a private helper and adding a thin public wrapper, but the wrapper would do nothing of its own. One public method that `decode` also uses keeps a single code path, so the two can never disagree about validation.

For queries I add `getWidth`, `getHeight`, `getPrecision`, `getComponentCount`, `getBytesPerSample` and `getDecodedLength`. The bytes-per-sample rule mirrors the existing size computation, which doubles the size whenever `precision > 8`. The decoded length is width times height times components times bytes per sample, the same product `decode` allocates today. The overflow check in `readHeader` computes that product in long arithmetic and compares it with `Integer.MAX_VALUE`, so after a successful `readHeader` the int product in `getDecodedLength` cannot overflow. Before any header has been read every property is 0, and so is the decoded length. That is harmless and simple to document.

Take two examples. A 512 by 512 single-component frame with precision 12 gives bytes per sample 2 and decoded length 512 * 512 * 1 * 2 = 524288. That is exactly what the old `size` computation produced, so `decode` allocates the same buffer as before. A 100 by 50 frame with three components and precision 8 gives 100 * 50 * 3 * 1 = 15000, again equal to the old value. For a stream whose SOF3 says width 0, both old and new code throw "Bogus image dimensions", from `readHeader` in both the plain header case and the full decode case.

The observable changes are these. Callers gain `readHeader` and the getters. A reused decoder given a stream without a frame header now fails with "Bogus image dimensions" instead of decoding with leftover geometry. Callers that create a fresh decoder per frame, which seems to be the common pattern, see identical output and identical exceptions. `readHeader` keeps a reference to the caller's buffer just as `decode` already does. Calling `decode` after `readHeader` simply parses the header again, which is cheap and avoids any assumption that the caller passed the same array twice.

I do not expose the point transform or the predictor. They are decoding details, the point transform is already applied to the output, and the layout a caller needs is fully described by dimensions, component count and bytes per sample. The class comment gets a sentence saying that the image properties can be queried, so the new entry point is easy to find.

A test should read the header of an 8-bit grayscale stream from the existing encoder and check width, height, precision 8, one component, one byte per sample and a decoded length equal to the pixel count. It should then decode and check that the result length equals `getDecodedLength`. The same checks with a 16-bit stream should give two bytes per sample, and an RGB stream should report three components. Another case should feed a valid stream and then one without SOF3 to the same decoder and expect the IOException. The existing round-trip assertions must keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * This class contains a Huffman decoder for lossless jpeg.
+ * This class contains a Huffman decoder for lossless jpeg. The properties of
+ * the image (dimensions, precision, components and the layout of the decoded
+ * bytes) can be queried after reading only the header or after decoding.
  */
 public class Jpeg14Decoder
 {
@@ -61,35 +63,9 @@
 		// We do not need streams or DataInputStreams, since we want to be
 		// very sure that everything is read from the inbuffer byte-per-byte.
 
-		// initialize variables
-		bitsleft = 0;
-		bitbuffer = 0L;
-		bytecounter = 0;
-		this.inbuffer = inbuffer;
-		dcmprI = new DecompressInfo();
-
-		processMarkers();
-		
-		if (width <= 0 || height <= 0 || ns <= 0)
-		{
-			throw new IOException("Bogus image dimensions");
-		}
-
-		long size;
-		if (precision > 8)
-		{
-			size = (long) (width) * height * ns * 2;
-		} else
-		{
-			size = (long) (width) * height * ns;
-		}
-
-		if (size > Integer.MAX_VALUE)
-		{
-			throw new IOException("Bogus image dimensions");
-		}
-
-		outbuffer = new byte[(int) size];
+		readHeader(inbuffer);
+
+		outbuffer = new byte[getDecodedLength()];
 
 		processBytes();
 
@@ -118,6 +94,41 @@
         return outbuffer;
 
     }
+
+	/**
+	 * Reads the markers of a lossless jpeg stream up to and including the
+	 * start of scan without decoding any pixels, so that the image properties
+	 * can be queried beforehand.
+	 * 
+	 * @throws IOException if the stream is not lossless jpeg or the image
+	 *             dimensions are bogus
+	 */
+	public void readHeader(byte[] inbuffer) throws IOException
+	{
+		// initialize variables; the image properties are reset as well, so
+		// that nothing of a previously read stream is reused
+		bitsleft = 0;
+		bitbuffer = 0L;
+		bytecounter = 0;
+		width = 0;
+		height = 0;
+		precision = 0;
+		ns = 0;
+		this.inbuffer = inbuffer;
+		dcmprI = new DecompressInfo();
+
+		processMarkers();
+
+		if (width <= 0 || height <= 0 || ns <= 0)
+		{
+			throw new IOException("Bogus image dimensions");
+		}
+
+		if ((long) (width) * height * ns * getBytesPerSample() > Integer.MAX_VALUE)
+		{
+			throw new IOException("Bogus image dimensions");
+		}
+	}
 
 	private void decodeFirstRow() throws IOException {
         int comp;
@@ -715,4 +726,43 @@
 
     }
 
+	// Properties of the last stream passed to readHeader or decode,
+	// all 0 before any header has been read.
+
+	public int getWidth()
+	{
+		return width;
+	}
+
+	public int getHeight()
+	{
+		return height;
+	}
+
+	public int getPrecision()
+	{
+		return precision;
+	}
+
+	public int getComponentCount()
+	{
+		return ns;
+	}
+
+	/**
+	 * @return 2 if the samples are stored as little endian words, 1 otherwise
+	 */
+	public int getBytesPerSample()
+	{
+		return precision > 8 ? 2 : 1;
+	}
+
+	/**
+	 * @return the number of bytes that decode returns for this image
+	 */
+	public int getDecodedLength()
+	{
+		return width * height * ns * getBytesPerSample();
+	}
+
 }
